Today this phase enum can only turn a stored sigla into its description text. Code that reads a phase sigla from a contest record and needs the phase itself cannot get it. It has to compare raw strings against each constant's sigla. The contest filter also holds its phases as a list of constants, but nothing converts a list of stored siglas into that list. Add lookups that resolve one sigla, and a list of siglas, to the matching phases. Description lookups must keep returning exactly what they return today.

The enum maps fifteen two-letter siglas to descriptions. Its only static helper is getDescricaoFromSigla. That method loops over values(), compares the argument to each constant's sigla with sigla.equals, and returns the matching description, or an empty string when nothing matches. So the sigla stored on a contest can become display text, but not a FaseConcursoEnum. Any caller that wants to branch on the phase has to compare strings itself. The controller's check of concurso.getFase() against FaseConcursoEnum.INSCRICAO.getSigla() is an example. The filter keeps a List of FaseConcursoEnum, and filling it from stored siglas means writing the same loop again somewhere else.

The gap is the direction of the lookup, not its rules. I want a static fromSigla that returns the constant itself. The sibling ConcursoFaseEnum already returns null from its fromSigla when nothing matches, so I follow that convention and the two enums read alike. I do not return an empty-string sentinel, because a constant has no natural "empty" value. I also do not throw, because getDescricaoFromSigla treats an unknown sigla as a normal case, not an error.

Next to it I want a fromSiglas that takes a List of siglas and returns a List of constants in the same order. That is exactly the shape FiltroConcurso holds. Siglas that match no phase are skipped, so unknown codes in stored data do not become null elements in the filter. Duplicates stay as given, because the method converts the list and does not decide what the caller wants. A null list, or a null element in it, throws NullPointerException, just as a null sigla does today.

getDescricaoFromSigla should not keep its own copy of the loop. I rewrite it to call fromSigla, return getDescricao() of the result when it is not null, and return "" otherwise. Behaviour has to stay identical. The comparison still uses the argument as the receiver of equals, so a null argument still throws, and the match is still case-sensitive. An unmatched sigla, including an empty one, still yields "". The comments that describe those rules now sit on fromSigla, where the comparison happens. I keep the note about the empty string in getDescricaoFromSigla, where that value is returned.

I considered making the new lookup case-insensitive or tolerant of null, since the existing comments point out both sharp edges. That would make fromSigla and getDescricaoFromSigla disagree on the same input, and the task does not ask for it. Sharing one comparison keeps them consistent. I also considered a Map from sigla to constant built in a static block. With fifteen constants the linear scan is fine, and it matches the style already in the file. The NOSONAR marker moves with the comparison into fromSigla.

Two examples. Under the present code, getDescricaoFromSigla("PR") returns "Prorroga\u00E7\u00E3o de Resultado" and getDescricaoFromSigla("pr") returns "". Under the new code both results are the same. In addition, fromSigla("PR") returns PRORROGACAO_RESULTADO and fromSigla("pr") returns null. For a list, fromSiglas of "IN", "XX", "CN" returns INSCRICAO followed by CANCELADO, and "XX" is dropped. An empty input list gives an empty result list.

The returned list is a new ArrayList that the caller owns and may modify. That suits a filter that builds up its selection. It needs java.util.List and java.util.ArrayList imported. I use the explicit type argument in the constructor rather than the diamond form, which is safe on any compiler level the project may target. Nothing is renamed. sigla and descricao keep their visibility and getters, the constants and their order are untouched, and serialization still writes only the constant name.

The header comment says getDescricaoFromSigla turns a sigla into its text. It stays true, but it should also mention the two new lookups, so a reader of the header knows the enum can now resolve constants. The remark that nothing links this enum to ConcursoFaseEnum also stays true, because fromSigla only shares a convention with its namesake there and not any code.

A test should pin down the following:
- fromSigla returns the right constant for every one of the fifteen siglas.
- It returns null for an unknown sigla, for a lower-case sigla and for an empty string.
- It throws NullPointerException for null.
- getDescricaoFromSigla still returns each description and still returns "" for an unknown sigla.
- fromSiglas keeps order and duplicates and drops unknown siglas.
- fromSiglas returns an empty list for empty input.

@@ -1,12 +1,15 @@
 /*
  * Lists the same fifteen phase siglas as ConcursoFaseEnum, from AB to PA, each with a description.
  * It has no vigente flag and uses "Concurso Cancelado" rather than "Cancelado" for CN.
- * getDescricaoFromSigla turns a sigla into its text. Nothing in either enum links the two, so a
- * sigla added to one is not added to the other.
+ * getDescricaoFromSigla turns a sigla into its text, fromSigla turns it into its constant and
+ * fromSiglas turns a list of siglas into a list of constants. Nothing in either enum links the two,
+ * so a sigla added to one is not added to the other.
  */
 package br.com.ralronex.folha.enumerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FaseConcursoEnum implements Serializable {
 
@@ -68,18 +71,46 @@
     // Metodos Estaticos
     // =================================================================================================================
 
-    public static String getDescricaoFromSigla(String sigla) {
+    /**
+     * Returns the constant whose sigla matches the given one, or null when none does, following the
+     * same convention as ConcursoFaseEnum.fromSigla.
+     */
+    public static FaseConcursoEnum fromSigla(String sigla) {
         for (FaseConcursoEnum faseConcursoEnum : FaseConcursoEnum.values()) {
             // sigla is the receiver of equals, so a null sigla throws NullPointerException and
-            // callers must pass a non-null value. The match is case-sensitive: "PR" gives the
-            // PRORROGACAO_RESULTADO description, while "pr" falls through.
+            // callers must pass a non-null value. The match is case-sensitive: "PR" gives
+            // PRORROGACAO_RESULTADO, while "pr" falls through.
             if (sigla.equals(faseConcursoEnum.getSigla())) { // NOSONAR
-                return faseConcursoEnum.getDescricao();
+                return faseConcursoEnum;
             }
         }
+        return null;
+    }
+
+    public static String getDescricaoFromSigla(String sigla) {
+        FaseConcursoEnum faseConcursoEnum = fromSigla(sigla);
+        if (faseConcursoEnum != null) {
+            return faseConcursoEnum.getDescricao();
+        }
         // Any unmatched sigla, including an empty one, yields an empty string rather than the null
-        // that ConcursoFaseEnum.fromSigla returns.
+        // that fromSigla returns.
         return "";
     }
 
+    /**
+     * Converts a list of siglas into the matching constants, keeping their order and any repetition.
+     * Siglas that match no phase are skipped, so the result may be shorter than the input. A null
+     * list or a null element throws NullPointerException, as in fromSigla.
+     */
+    public static List<FaseConcursoEnum> fromSiglas(List<String> siglas) {
+        List<FaseConcursoEnum> fases = new ArrayList<FaseConcursoEnum>();
+        for (String sigla : siglas) {
+            FaseConcursoEnum faseConcursoEnum = fromSigla(sigla);
+            if (faseConcursoEnum != null) {
+                fases.add(faseConcursoEnum);
+            }
+        }
+        return fases;
+    }
+
 }
